Campaign selection drops only campaigns already in progress, so it can choose one that cannot be displayed on the current screen, for instance because its position is taken. A lower-priority campaign that would fit is then never considered. Callers should be able to ask selection to pass over campaigns that cannot be shown on the current activity. Selection must stay as it is for callers that do not ask.

In `selectCampaign`, list order is priority: the first campaign whose evaluation has ordinal 8 wins, and later ones are not evaluated. The only test applied before that is the `campaignsInProgress` lookup that builds `validCampaigns`. Nothing at that point asks whether a campaign can be displayed on the current activity. The in-app task code calls `isEligible` as well as `pickCampaign`, so a refusal probably comes only after the choice is made, when the lower-priority campaigns have already been given up.

I add an optional `inAppCache` parameter to `selectCampaign`, with a default of null, and extend the existing filter with a call to `canShowCampaign`. Reusing that method keeps a single definition of what can be shown. The alternative is to check at the moment a campaign is found eligible and then carry on with the next one. That would leave a campaign that passed evaluation but was not chosen, and no existing evaluation status would describe it honestly in the delivery stats. The filter already has a rule for this: skipped campaigns get no stats and no evaluation result, and I apply the same rule to refused ones. The cost is that `canShowCampaign` runs for every campaign that is not in progress, including some that evaluation would have rejected anyway.

The check needs the activity name, which is currently read just before the evaluation step. I move that single read above the filter, so the position check and the evaluations use the same `screenName`. If no activity is known, the position check is skipped and the valid campaigns are the same as today. That matters because they are still reported as a group when nothing can be evaluated.

Take a list [A, B] where neither campaign is in progress, A's position is occupied on the current activity and B's is free. Today `validCampaigns` is [A, B], so if A evaluates to ordinal 8, A is returned and B is never evaluated. With a cache passed in, `validCampaigns` is [B], and B is returned if it evaluates to ordinal 8. Without a cache the filter still gives [A, B], so callers that pass only the list, as the task and report code do, get the same choice as before. If every campaign is refused, the filtered list is empty and the result is null, just as when every campaign is in progress.

The option suits campaigns that have a display position, because `canShowCampaign` refuses those without one; the KDoc has to say so. A position can also become occupied after selection, so a caller should still check again before displaying. Tests should pin down the [A, B] case with and without the cache, a null activity name with the cache supplied, and an in-progress campaign that stays excluded even when its position is free. They should also confirm that a refused campaign produces no stats.

@@ -132,8 +132,17 @@
     /**
      * List order is priority: the first campaign whose evaluation has ordinal 8 wins, and later
      * ones are not evaluated.
-     */
-    fun selectCampaign(filteredCampaigns: List<CampaignHolder>): CampaignHolder? {
+     *
+     * When [inAppCache] is given, campaigns that [canShowCampaign] refuses for the current activity
+     * are passed over, so that a lower-priority campaign with a free position can be chosen. This
+     * also passes over every campaign without a display position. A position can be taken after
+     * this method returns, so the check is still needed before the campaign is displayed. Without
+     * [inAppCache], positions play no part in the choice.
+     */
+    fun selectCampaign(
+        filteredCampaigns: List<CampaignHolder>,
+        inAppCache: InAppCache? = null,
+    ): CampaignHolder? {
 
         // Returns before any repository or cache read when there is nothing to evaluate.
         if (filteredCampaigns.isEmpty()) {
@@ -155,10 +164,16 @@
             "selectCampaign() : Evaluating campaigns."
         }
 
-        // Campaigns whose id is a key in campaignsInProgress are skipped. They get no stats and no
-        // evaluation result.
+        // Read before the filter, so that the position check and the evaluations use the same
+        // activity.
+        val screenName = InAppPositionHelper.getCurrentActivityName()
+
+        // Campaigns whose id is a key in campaignsInProgress are skipped, and so are those refused
+        // by canShowCampaign when the caller passed a cache. They get no stats and no evaluation
+        // result. Without a current activity there is no position to check.
         val validCampaigns = filteredCampaigns.filter {
-            !Dimension.getCache(inAppEvaluator.sdkInstance).campaignsInProgress.containsKey(it.campaignMeta.campaignId)
+            !Dimension.getCache(inAppEvaluator.sdkInstance).campaignsInProgress.containsKey(it.campaignMeta.campaignId) &&
+                (inAppCache == null || screenName == null || canShowCampaign(it, inAppCache, screenName))
         }
 
         val deliveryLogger = Dimension.getDeliveryLogger(sdkInstance)
@@ -175,7 +190,6 @@
         var campaignToShow: CampaignHolder? = null
         // Stays -1 unless a campaign is chosen, and it is only read when one was.
         var selectedIndex = -1
-        val screenName = InAppPositionHelper.getCurrentActivityName()
 
         // Without a current activity nothing is evaluated. All valid campaigns are passed to
         // ListLogger and null is returned.
